The date-and-time dialog promises a moment no earlier than now, but only the date is bounded. With today's date selected, the hour and minute can still be scrolled to a time that has already passed, and confirm hands that past moment to the alarm screens. The returned moment also carries whatever seconds and milliseconds the dialog had when it opened, so it is never a clean minute.

When the date is shown and today is selected, an earlier time should not be choosable. The confirmed moment should fall on a whole minute. Time-only use should otherwise behave as it does now.

Right now the constructor moves a past start Calendar up to now and seeds both pickers from it. It then calls `datePicker.setMinDate` with one second before now. That bound only affects the day spinner. The existing comment says so directly: the time picker has no such bound. On confirm, `ca.set` combines year, month and day with hour and minute and returns `ca.getTime()`. Nothing compares that result with the present, so on today's date any earlier hour and minute goes straight through.

Here is a concrete case. It is 10:20 and the dialog opens on today at 10:20. The user turns the hour back to 9 and confirms. Today the callback gets today at 09:20, plus the seconds and milliseconds `ca` picked up when the dialog was built. For an alarm screen that is a reminder set in the past. With the new behaviour, turning the hour to 9 snaps the time picker back to 10:20. Confirm then returns today 10:20:00.000.

The stale seconds come from `ca` being a field created with `Calendar.getInstance()`. The five-argument `set` never touches SECOND or MILLISECOND. I clear both just before reading the time, so every confirmed moment sits on a whole minute. That changes what the callers receive by less than a minute. The task names it on purpose, and the field comment that describes the old behaviour has to be rewritten.

For the bound I react to picker changes rather than only checking at confirm. One check, `keepTimeNotPast`, compares the date picker's year, month and day with the current ones. If they match and hour times sixty plus minute is below the current value, it sets the time picker to the current hour and minute. It is wired to a `DatePicker.OnDateChangedListener` passed to `init`, which replaces the null there today. It is also wired to a `TimePicker.OnTimeChangedListener` attached after the initial hour and minute are set. Both interfaces are nested in classes the file already imports, so no import is needed. Moving the date back to today with a late-night time selected is covered by the date listener.

Silently rewriting the result only at confirm is the alternative. I reject it because the user would pick 09:20, see 09:20, and get something else. Snapping the picker keeps what is shown and what is returned the same. I still call the check once at the top of the click handler, though. The dialog can stay open across a minute boundary, and without that call a time that was valid when chosen could be a minute stale by the time confirm is pressed.

`setCurrentHour` and `setCurrentMinute` fire the time listener themselves, which would re-enter the check. A private `adjusting` flag guards against that. It is set around the two calls, and the check returns early while it is true. The check also does nothing unless a `limitToNow` field is true. That field is copied from `isDay` in the constructor, so the inner listeners need neither a final parameter nor a changed signature.

Time-only mode stays unbounded on purpose. The three alarm screens build this dialog, and with `isDay` false the hidden date picker still holds the start date. A caller in that mode probably wants a time of day, such as 08:00 for a daily reminder, even when it is already 10:20. Clamping it to 10:20 would break that. So in time-only mode the only difference is the zeroed seconds: at 10:20, choosing 08:00 still returns today 08:00, now as 08:00:00.000. The comments about the hidden date picker and about the missing time-picker bound both need updating to describe this split.

There are some edge cases to settle. Clamping compares at minute precision, and the result has zero seconds. A confirmed "now" can therefore be up to 59 seconds before the actual instant, meaning the start of the current minute. I accept that and document it on the field. The listener is attached after the initial `setCurrentHour` and `setCurrentMinute`, so seeding never triggers it. The seeded time is already at or after now anyway. If `setMinDate` nudges the date on some platform versions, the date listener just runs the check, which is harmless. A future start date is never clamped, because its day does not match today.

A test should open the dialog in date mode on today, set the hour one below the current hour, and assert the picker reads the current hour and minute. A second test should move the date to tomorrow, set 00:00, and confirm it is kept. A third should switch back to today and assert the time snaps forward. In time-only mode, an early hour must survive confirm unchanged. In both modes the returned Date must have zero seconds and milliseconds.

@@ -25,10 +25,15 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Reused on every confirm, so seconds and milliseconds keep the values from when the dialog
-     * was created.
+     * Reused on every confirm; seconds and milliseconds are cleared each time, so the chosen
+     * moment always falls on a whole minute. A moment clamped to now is therefore the start of
+     * the current minute.
      */
     private Calendar ca=Calendar.getInstance();
+    /** True when the date is shown; only then is a time before now on today's date refused. */
+    private boolean limitToNow;
+    /** Set while the time picker is moved from code, so its own listener does not re-enter. */
+    private boolean adjusting;
     private Date date;
 
     public ChooseTimeDialog(Context context, final Onclick onclick, String titlest, String surest, Calendar calendar,boolean isDay) {
@@ -40,23 +45,41 @@
         if(calendar.getTimeInMillis()<=new Date().getTime())calendar.setTime(new Date());
 
         // When hidden, the date picker still holds the start date, and confirm still reads it.
+        // Only with the date shown is the chosen time kept from falling before now.
+        limitToNow=isDay;
         datePicker.setVisibility(isDay?View.VISIBLE:View.GONE);
-        datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
+        datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeNotPast();
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The lower bound is one second before now, so days before today cannot be chosen. The
-        // time picker has no such bound.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeNotPast();
+            }
+        });
+        // The lower bound is one second before now, so days before today cannot be chosen. On
+        // today's date the time picker is held at or after the current minute when the date is shown.
         datePicker.setMinDate(new Date().getTime()-1000);
         title.setText(titlest);
         sure.setText(surest);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open past a minute, so the bound is checked again.
+                keepTimeNotPast();
                 // Date and time picker values are combined into one moment; the month is 0-based,
                 // as in Calendar.
                 ca.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                ca.set(Calendar.SECOND,0);
+                ca.set(Calendar.MILLISECOND,0);
                 onclick.sure(ca.getTime());
                 dismiss();
             }
@@ -69,6 +92,23 @@
         datePicker = (DatePicker)findViewById(R.id.date_picker);
         timePicker = (TimePicker)findViewById(R.id.time_picker);
     }
+    /**
+     * On today's date, moves the time picker up to the current hour and minute if an earlier
+     * time is chosen. Does nothing when only the time is shown.
+     */
+    private void keepTimeNotPast(){
+        if(!limitToNow||adjusting)return;
+        Calendar now=Calendar.getInstance();
+        if(datePicker.getYear()!=now.get(Calendar.YEAR)||datePicker.getMonth()!=now.get(Calendar.MONTH)
+                ||datePicker.getDayOfMonth()!=now.get(Calendar.DAY_OF_MONTH))return;
+        int chosen=timePicker.getCurrentHour()*60+timePicker.getCurrentMinute();
+        int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        if(chosen>=current)return;
+        adjusting=true;
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        adjusting=false;
+    }
     public interface Onclick {
         void sure(Date date);
     }
